The leading-cell grid adapter for Photobucket photos has cell binding that is harder to follow than it needs to be. The code that shows or hides a cell's selection overlay and number is written out three times, once per branch. The adapter also reaches its own photos only through the untyped item lookup, followed by a cast. Restructure the binding so the photo cell and the leading cell each read as one clear step, with selection display handled in one spot. What users see must not change: the same thumbnails, placeholder, overlay and numbering.

Today the holder's bind method does everything inline. It calls getItem(position), casts the result to PhotobucketPhoto, and branches on null. The photo branch starts a thumbnail load through ImageLoader.displayPhotobucket. It then branches again on photo.isSelected(). When the photo is selected it sets the overlay and the index text to View.VISIBLE and writes "" + (1 + photo.getIndexOfPhoto()). When it is not selected it sets both to View.INVISIBLE. The null branch cancels the image request, switches the scale type to CENTER, sets placeholderDrawable, and again sets the overlay and the index text to INVISIBLE.

The pair of visibility calls on overlay and indexText appears three times. Two of those copies are identical hides. Nothing ties them together. If the selection display ever gains a third view, or the hide state moves from INVISIBLE to GONE, every copy has to be found and kept in step. Missing one in the leading-cell branch would leave a stale number on a recycled cell, which is exactly the case the existing comment warns about.

The second awkwardness is the untyped lookup. getItem has to return Object because that is the adapter contract. The holder is an inner class of the same adapter, though, and it knows it only ever deals with PhotobucketPhoto. It still goes through the Object-returning method and casts. The leading-cell offset (position 0 gives null, position n gives items.get(n - 1)) lives inside that public override. The holder gets at it only through the cast.

I want two small pieces of structure. The first is a private typed accessor, getPhoto(position), on the adapter. It holds the offset rule and returns PhotobucketPhoto directly. getItem then just returns getPhoto(position), so both keep the same mapping. The items field comes from SelectablePhotoAdapter<PhotobucketPhoto>, and items.get already hands back the element type. That is probably why the cast in bind was the only friction. The holder is a non-static inner class, so it can call the private method.

The second piece is in the holder. bind becomes a short dispatch: fetch the photo, then call bindPhoto(photo) or bindLeadingCell(). Two helpers own the selection display. showSelection(number) makes the overlay and index text visible and writes the number. hideSelection() makes both invisible. The three copies of the visibility pair collapse into one of each.

I consider a boolean-driven helper like setSelectionShown(boolean, int), but it forces the leading cell to pass a dummy number. It also keeps a conditional inside the helper that the caller already resolved. Two named helpers read better at each call site and carry no unused arguments. I also consider replacing the literal 0 and 1 offsets with a constant. Expressing the position test as a range against that constant would quietly turn a negative position from an IndexOutOfBoundsException into null. Keeping position == 0 and position - 1 in a single method already removes the drift risk without touching behaviour.

Ordering matters for recycled views, so I keep every call in its original order. In the leading-cell path that is cancelRequest, setScaleType(CENTER), setImageDrawable(placeholderDrawable), and only then the hide. In the photo path the thumbnail load still comes before the selection update. Inside showSelection the overlay is made visible first, then the index text, then the text is set, as now. The comment about the leading cell possibly coming from a photo cell moves with its code into bindLeadingCell. The comment about the number being getIndexOfPhoto plus one moves to the showSelection call in bindPhoto, where the arithmetic now sits.

Two examples. Take a list of two photos where the first is selected and its getIndexOfPhoto() returns 0. At position 1, the present code and the new code both fetch items.get(0) and start its thumbnail load. Both make the overlay and index visible and set the text to "1". At position 0, both paths give null, cancel any pending request on the reused image view, show the centred placeholder and hide the overlay and number. At position 2, the unselected second photo, both hide the overlay and number after starting the load.

Edge cases stay as they were. An empty list still reports one cell, so only position 0 is ever bound, and it gets the placeholder. A position past the end, say 3 with two photos, still fails in items.get(2) exactly as before, because the offset arithmetic is unchanged. getItemId, getView and the recycling through the view tag are untouched. Callers that build the adapter with the photo list and selected-photo map, or that add to getItems() afterwards, see no difference. getPhoto is private and getItem keeps its signature and results.

I also rewrite the comment in getCount so it points at the matching shift in getPhoto. That keeps the reason for the extra cell and the reason for the offset visibly paired. I update the holder's Javadoc so it mentions that the selection overlay and number are set in one place. The file header's description of bind stays accurate, since bind still loads thumbnails for photos and shows the placeholder for the leading cell through the two helpers it calls.

A test should pin down the visible state, not the structure. It should use a selected photo whose index is 0 and an unselected one. Binding position 1 should give a visible overlay and the text "1". Binding position 2 should give an invisible overlay and index. Binding position 0 should give an invisible overlay and index, scale type CENTER and the placeholder drawable. Binding position 0 into a holder that was just bound to a selected photo is the recycling case most worth covering, because it is where a missed hide would show. getItem(0) should stay null and getItem(1) should return the first photo.

@@ -31,21 +31,28 @@
 
 	@Override
 	public int getCount() {
-			// One more than the photo count, for the leading cell; an empty list still gives 1.
-			return 1 + items.size();
+		// One more than the photo count, for the leading cell that getPhoto shifts past;
+		// an empty list still gives 1.
+		return 1 + items.size();
 		
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// position 0 is the extra leading item and has no photo
+		return getPhoto(position);
+	}
+
+	/**
+	 * Returns the photo shown at the given grid position, or null for the extra leading cell at
+	 * position 0, which has no photo.
+	 */
+	private PhotobucketPhoto getPhoto(int position) {
 		if (position == 0) {
 			return null;
-		} else {
-			// Shifted by one, so position 1 maps to photo index 0.
-			return items.get(position - 1);
 		}
+		// Shifted by one, so position 1 maps to photo index 0.
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 
 	/**
 	 * Caches the image, overlay and index views of one cell so bind can update them without
-	 * further lookups.
+	 * further lookups. The overlay and index are shown and hidden together in one place.
 	 */
 	class ViewHolder {
 		private TextView indexText;
@@ -86,28 +93,42 @@
 		}
 
 		public void bind(int position) {
-			PhotobucketPhoto photo = (PhotobucketPhoto) getItem(position);
+			PhotobucketPhoto photo = getPhoto(position);
 			if (photo != null) {
-				ImageLoader.displayPhotobucket(context, photo.getThumbnailUrl(), imageView, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
+				bindPhoto(photo);
+			} else {
+				bindLeadingCell();
+			}
+		}
+
+		private void bindPhoto(PhotobucketPhoto photo) {
+			ImageLoader.displayPhotobucket(context, photo.getThumbnailUrl(), imageView, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
+			if (photo.isSelected()) {
 				// The number shown is getIndexOfPhoto plus one: index 0 shows 1.
-				if (photo.isSelected()) {
-					overlay.setVisibility(View.VISIBLE);
-					indexText.setVisibility(View.VISIBLE);
-					indexText.setText("" + (1 + photo.getIndexOfPhoto()));
-				} else {
-					overlay.setVisibility(View.INVISIBLE);
-					indexText.setVisibility(View.INVISIBLE);
-				}
+				showSelection(1 + photo.getIndexOfPhoto());
 			} else {
-				// The leading cell may be recycled from a photo cell, so that cell's request is
-				// cancelled and its overlay and number hidden before the placeholder is set.
-				ImageLoader.cancelRequest(imageView);
-				imageView.setScaleType(ScaleType.CENTER);
-				imageView.setImageDrawable(placeholderDrawable);
-				overlay.setVisibility(View.INVISIBLE);
-				indexText.setVisibility(View.INVISIBLE);
+				hideSelection();
 			}
+		}
 
+		private void bindLeadingCell() {
+			// The leading cell may be recycled from a photo cell, so that cell's request is
+			// cancelled and its overlay and number hidden before the placeholder is set.
+			ImageLoader.cancelRequest(imageView);
+			imageView.setScaleType(ScaleType.CENTER);
+			imageView.setImageDrawable(placeholderDrawable);
+			hideSelection();
+		}
+
+		private void showSelection(int number) {
+			overlay.setVisibility(View.VISIBLE);
+			indexText.setVisibility(View.VISIBLE);
+			indexText.setText("" + number);
+		}
+
+		private void hideSelection() {
+			overlay.setVisibility(View.INVISIBLE);
+			indexText.setVisibility(View.INVISIBLE);
 		}
 	}
 
